A keyboard listener that is set while the on-screen keyboard is already open never learns that it is open. It hears nothing until the keyboard closes and opens again, so screens that wire up their listener late start with the wrong layout. When a listener is set while the keyboard is up, it should be told at once that the keyboard is shown, together with its current height.

The observer only tells the listener about changes. In onGlobalLayout the difference between the root view and the visible frame is compared against twice the navigation bar height. A shown or hidden callback fires only when that result differs from the keyboardVisible flag. setListener just stores the reference, and its own doc comment admits the gap. If keyboardVisible is already true, a newly set listener gets no onKeyboardShown until a full hide and show cycle. The observer also keeps no height. heightDiff is a local in onGlobalLayout and is gone once the callback returns, so setListener has nothing to report even if it wanted to.

My plan is to keep the last measured height in a field beside keyboardVisible. It gets heightDiff on every layout pass that counts as shown, and 0 on every pass that counts as hidden. setListener then replays onKeyboardShown(mode, keyboardHeight) to the new listener when keyboardVisible is true. Another option is to have setListener work out the state itself by calling getWindowVisibleDisplayFrame again. That would duplicate the measuring and threshold logic, and it could disagree with keyboardVisible, which would break the once-per-change pairing of shown and hidden. Replaying stored state keeps onGlobalLayout as the only place that measures.

Because the field is updated on every visible pass, not only on the transition, a replay reports the latest height, for example after the keyboard grows a suggestion strip. Live listeners still get no extra callback for such a resize. That matches today's once-per-change behaviour. Nothing is replayed while the keyboard is hidden, since a hidden callback with no earlier shown would confuse listeners that pair them. A null listener is skipped. A listener that replaces an earlier one receives the replay, and the old listener gets no farewell hidden call. The doc comment on setListener is now false and needs rewriting to describe the replay.

Take a 126-pixel navigation bar and a layout pass where heightDiff is 700. The threshold is 252, so the pass counts as shown, keyboardVisible becomes true and keyboardHeight becomes 700. If listener B is set afterwards, today B hears nothing. With the change, B immediately gets onKeyboardShown(mode, 700). If a later pass measures 760, no callback fires, but a listener set after that gets 760. A pass measuring 200 is under 252, so it fires hidden and resets keyboardHeight to 0. After that, a new listener gets nothing.

Existing callers attach and then set the listener right away, before any layout pass, so keyboardVisible is still false and they behave exactly as before. That includes the unknown mode 7, where heightDiff stays 0 and the observer never counts the keyboard as shown. A test should run a layout pass with a large difference, then set a listener and check that it gets exactly one onKeyboardShown with that height. It should also check that setting a listener after a hidden pass produces no callback.

@@ -29,6 +29,7 @@
     private Rect visibleRect;//拿来保存当前根视图的可见大小
     private int mode;
     private boolean keyboardVisible = false;//记录键盘是否被之前已显示出来
+    private int keyboardHeight = 0;//键盘显示时最近一次测得的高度，收起时为0
     private KeyboardListener listener;
 
     public static KeyboardHeightObserver ofActivity(Activity activity) {
@@ -60,12 +61,15 @@
     }
 
     /**
-     * A listener set later misses earlier transitions: if the keyboard is already up,
-     * keyboardVisible is true and no onKeyboardShown arrives until the keyboard hides and shows
-     * again.
+     * If the keyboard is already up when a listener is set, the listener receives onKeyboardShown
+     * at once with the last measured height, so a listener set late still learns the current
+     * state. Nothing is sent while the keyboard is hidden.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(mode, keyboardHeight);
+        }
     }
 
     /**
@@ -104,6 +108,7 @@
                 }
             }
             keyboardVisible = true;
+            keyboardHeight = heightDiff;
         } else { // 否则视为键盘被收起
             if (keyboardVisible) {
                 if (listener != null) {
@@ -111,6 +116,7 @@
                 }
             }
             keyboardVisible = false;
+            keyboardHeight = 0;
         }
     }
 
